The Live TV guide goes stale at midnight. If the tab is still open when the day changes, or the user comes back to it the next day, the current-time line jumps back to the start of the grid while the rows still show the previous day's programmes.

The guide should load the new day's channels and programmes by itself and scroll to the current time. The channel that is playing should stay selected and keep playing without interruption, unless it is no longer offered. A failed refresh should not disturb the user and should be tried again.

The guide has two notions of "today", and they part ways at midnight. The time line is computed fresh on every tick: updateTimeIndicator takes System.currentTimeMillis() minus fragment.startOfDay() and divides by 60000. The programme rows come from liveFeedList, which callLiveChannelsOnly fills from a single reply. Nothing in that loading code records which day the reply belongs to, so nothing can notice that it has become old.

A concrete case shows the effect. At 23:59 the minutes value is 1439 and the line sits near the right end of the grid, over the last programme of the day. One minute later startOfDay() moves on, minutes becomes 0, and the line jumps to the left edge. The rows are still those loaded the day before, so at 00:30 the line marks minute 30 of a schedule that ended half an hour ago.

The missing piece is the day the guide was requested for. I keep it in guideDay, set from startOfDay() in callLiveChannelsOnly just before the request goes out. Taking it at request time rather than at reply time matters when a reply arrives just after midnight: it probably carries the old day's programmes, and it should count as the old day's guide.

The check belongs in updateTimeIndicator. That function already runs every minute and is already the place where the day change becomes visible. It is probably also what runs when the tab is shown again or resumed, which I should confirm, because that is what covers a user who returns the next morning. The helper app.dispatch.DispatchRunnable calls it with only the fragment, so its signature stays as it is. A separate alarm for midnight would need its own start and stop rules for the same benefit.

I considered simply calling callLiveChannelsOnly again. That would be wrong for someone who is watching: it shows the progress indicator, opens a dialog when the list is empty, and, as the file's header comment says, ends by playing the first channel. At midnight the viewer would get a spinner over the video and then possibly a different channel. The refresh therefore needs its own path, refreshGuideOnNewDay, which shares only the part that turns the JSON list into models.

That shared part is the loop which creates a LiveFeedModel per channel, stores its name, and either parses the inline schedule_model or asks LiveChannelScheduleParser for the schedule. I move it unchanged in behaviour into buildChannelModels, which returns the new list, and the first load assigns the result to liveFeedList. Each schedule callback still holds its own model. A late schedule for a model of the replaced list therefore lands on an object that is no longer drawn, and cannot overwrite a new row.

Keeping the current channel needs care because the selection is stored as an index. Suppose the old list is A, B, C and B is playing, so selectedChannelIndex is 1. If the new day's list is X, A, B, index 1 now means A: the guide would highlight the wrong channel, and channel up and down would start from the wrong place. So I read the id at the old index before replacing the list, look that id up in the new one, and get index 2.

Selecting B at index 2 must not fetch its stream again. At present playChannel does both things: it sets the index, flags exactly one model and redraws the channel column, and then goes on to the art and the stream. I split the first half into markSelectedChannel, which playChannel calls as its first step after the bounds check. A tap on a channel goes through the same steps in the same order as before, while the refresh can use the marking alone.

If the new list is A, C, the lookup for B returns -1. There is then no valid row for what is playing, and I start the channel that firstChannelIndex() picks, following the same priority as the first load: a searched id, then the channel_name argument, then index 0. Leaving the old stream running with no selected channel would be the alternative, but then a reply check that relies on selectedChannelIndex would have nothing correct to compare with.

Failure has to be quiet. When the refresh gets no reply, or a missing or empty list, the old rows stay and guideDay goes back to 0. No real midnight in use equals 0, so the next run of updateTimeIndicator sees a mismatch and asks again, about a minute later. While a request is pending guideDay already holds today's value, so a slow reply does not cause a second request on the next tick.

The reply can also arrive after the user has left the tab or the app has gone to the background. Applying it then could call playChannel for a missing channel and start sound from a tab that nobody sees. I treat this like a failure: if the fragment is hidden or not resumed, the reply is dropped and guideDay is reset. The next time updateTimeIndicator runs, the guide is requested again. This costs one extra request in a rare case and avoids a deferred-apply state.

An empty liveFeedList is left alone. Either the first request is still on its way, and a refresh would race with it, or the first load failed, and its comment says that the guide then stays empty after the dialog. If the first reply does arrive after midnight, the list is no longer empty and guideDay still holds the earlier day, so the following tick starts the refresh.

Two more things belong to a new day. The grid is probably still scrolled to the late evening, so I call onGuideClick to bring the current time into view. The timeline labels are also rebuilt: they look the same on most days, but where the clocks change they probably depend on the date, because timelineLabels() counts from midnight. I should check that timelineListLayout.setData replaces its labels instead of appending, as setData on the channel column must already do, since every channel change calls it.

A test should pin down the behaviour around the day change with a controllable clock and parser reply. With the same day, repeated calls of updateTimeIndicator make no channel request. After midnight there is exactly one request, and with B selected in A, B, C and a reply of X, A, B, the selected index becomes 2 and no play request is made. A reply without B makes one play request. A null reply keeps the old rows, opens no dialog, and leads to a new request on the next tick.

@@ -7,7 +7,8 @@
  * channel plays. Playing asks LiveTvGetPlayParser for a stream and, if the reply still matches the
  * selected channel, replaces the player component. selectedChannelIndex, liveFeedList and
  * playerComponent are the shared state all these steps read, and a main-looper handler moves the
- * time line every minute until the tab is hidden, paused or destroyed.
+ * time line every minute until the tab is hidden, paused or destroyed. Once a new day has begun,
+ * the same minute update reloads the guide and leaves the playing channel's stream alone.
  */
 package com.zennolia.retrocrush.view.fragment
 
@@ -70,6 +71,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -111,6 +113,11 @@
      * -1 until a channel is played. Every play reply is checked against the channel at this index.
      */
     private var selectedChannelIndex = -1
+    /**
+     * Midnight of the day the guide was last requested for. It is 0 after a refresh that brought
+     * nothing usable, so that the next minute update asks again.
+     */
+    private var guideDay = 0L
     private var channelName: String = ""
     /**
      * Follows the orientation that onConfigurationChanged reports, not the full-screen button
@@ -297,6 +304,8 @@
      */
     private fun callLiveChannelsOnly() {
         showProgress(requireContext())
+        // Taken at request time, so a reply that arrives after midnight counts as the old day's.
+        guideDay = startOfDay()
         LiveChannelParser().callLiveChannelParser { result ->
             activity?.runOnUiThread {
                 // The progress is hidden before any branch, so it also goes away on failure.
@@ -312,31 +321,7 @@
                         .build()
                     return@runOnUiThread
                 }
-                // A new list replaces the old one before any model is added.
-                liveFeedList = ArrayList()
-                for (i in 0 until list.length()) {
-                    val channel = list.getJSONObject(i)
-                    val model = LiveFeedModel(
-                        id = channel.optString("id"),
-                        channelThumbnail = channel.optString("thumbnail")
-                    )
-                    // optString with a fallback gives "channel_name" when present, else "name",
-                    // else "".
-                    channelNames[model.id] = channel.optString("channel_name", channel.optString("name"))
-                    // An inline schedule_model is parsed right away. Other channels get their own
-                    // schedule request, which fills their row later through handleChannelSchedule.
-                    val schedule = channel.optJSONObject("schedule_model")
-                    if (schedule != null) {
-                        model.scheduleModel = scheduleGson.fromJson(schedule.toString(), LiveChannelScheduleModel::class.java)
-                    } else {
-                        // The callback holds this model, so the late schedule lands on this
-                        // channel whatever was drawn in the meantime.
-                        LiveChannelScheduleParser().callLiveChannelScheduleParser(model.id) { scheduleResult ->
-                            activity?.runOnUiThread { handleChannelSchedule(this, scheduleGson, model, scheduleResult) }
-                        }
-                    }
-                    liveFeedList.add(model)
-                }
+                liveFeedList = buildChannelModels(list)
                 // Both layouts get the same list object, so the schedule handler can redraw rows
                 // from liveFeedList.
                 channelListLayout.setData(liveFeedList)
@@ -350,6 +335,65 @@
         }
     }
 
+    /** Makes one model per channel of the reply; schedules that are not inline are requested. */
+    private fun buildChannelModels(list: JSONArray): ArrayList<LiveFeedModel> {
+        val models = ArrayList<LiveFeedModel>()
+        for (i in 0 until list.length()) {
+            val channel = list.getJSONObject(i)
+            val model = LiveFeedModel(
+                id = channel.optString("id"),
+                channelThumbnail = channel.optString("thumbnail")
+            )
+            // optString with a fallback gives "channel_name" when present, else "name", else "".
+            channelNames[model.id] = channel.optString("channel_name", channel.optString("name"))
+            // An inline schedule_model is parsed right away. Other channels get their own
+            // schedule request, which fills their row later through handleChannelSchedule.
+            val schedule = channel.optJSONObject("schedule_model")
+            if (schedule != null) {
+                model.scheduleModel = scheduleGson.fromJson(schedule.toString(), LiveChannelScheduleModel::class.java)
+            } else {
+                // The callback holds this model, so the late schedule lands on this channel
+                // whatever was drawn in the meantime.
+                LiveChannelScheduleParser().callLiveChannelScheduleParser(model.id) { scheduleResult ->
+                    activity?.runOnUiThread { handleChannelSchedule(this, scheduleGson, model, scheduleResult) }
+                }
+            }
+            models.add(model)
+        }
+        return models
+    }
+
+    /**
+     * Reloads the guide when today is no longer the day it was requested for. The playing channel
+     * stays selected and its stream is not fetched again; another channel starts only when the new
+     * list lacks it. An empty guide is left alone, because its first load is pending or has failed.
+     */
+    private fun refreshGuideOnNewDay() {
+        val today = startOfDay()
+        if (liveFeedList.isEmpty() || guideDay == today) return
+        // Set before the request, so the next minute update does not ask a second time.
+        guideDay = today
+        LiveChannelParser().callLiveChannelParser { result ->
+            activity?.runOnUiThread {
+                val list = result?.optJSONArray("list")
+                // Without a usable list the old rows stay. A reply that arrives while the tab is
+                // away is dropped too, so that no channel starts unseen.
+                if (list == null || list.length() == 0 || isHidden || !isResumed) {
+                    guideDay = 0L
+                    return@runOnUiThread
+                }
+                // The index may mean another channel in the new list, so the id is kept instead.
+                val playingId = liveFeedList.getOrNull(selectedChannelIndex)?.id
+                liveFeedList = buildChannelModels(list)
+                timelineListLayout.setData(timelineLabels())
+                scheduleListLayout.setData(liveFeedList)
+                onGuideClick(this, guideScrollView)
+                val index = liveFeedList.indexOfFirst { it.id == playingId }
+                if (index >= 0) markSelectedChannel(index) else playChannel(firstChannelIndex())
+            }
+        }
+    }
+
     /**
      * Priority is a search-picked id, then the channel_name argument, then index 0. The search id
      * is cleared as soon as it is read, so it picks a channel at most once, even if the id is not
@@ -373,14 +417,19 @@
         return 0
     }
 
+    /** Selects the channel in the guide without touching the player. */
+    private fun markSelectedChannel(index: Int) {
+        selectedChannelIndex = index
+        // Exactly one model is flagged as selected, and the channel column is redrawn to show it.
+        liveFeedList.forEachIndexed { i, model -> model.selectedChannel = (i == index) }
+        channelListLayout.setData(liveFeedList)
+    }
+
     /** Marks the channel in the guide and asks for its stream. */
     private fun playChannel(index: Int) {
         // A -1 from a missed indexOfFirst ends here and nothing changes.
         if (index < 0 || index >= liveFeedList.size) return
-        selectedChannelIndex = index
-        // Exactly one model is flagged as selected, and the channel column is redrawn to show it.
-        liveFeedList.forEachIndexed { i, model -> model.selectedChannel = (i == index) }
-        channelListLayout.setData(liveFeedList)
+        markSelectedChannel(index)
         val channel = liveFeedList[index]
         // The channel art shows behind the player while the stream is fetched.
         if (!channel.channelThumbnail.isNullOrEmpty()) {
@@ -626,6 +675,8 @@
             // Returns early once detached, and then posts no new update, which ends the minute
             // loop.
             val context = fragment.context ?: return
+            // After midnight the line starts again at the left, so the rows must follow.
+            fragment.refreshGuideOnNewDay()
             val minutes = ((System.currentTimeMillis() - fragment.startOfDay()) / 60000L).toInt()
             val params = fragment.timeIndicator.layoutParams as RelativeLayout.LayoutParams
             // Same x as onGuideClick without the half-cell offset, so the line sits exactly at the
